A farmland block is classed as moist or dry when "_farmland_moist" or "_farmland" appears anywhere in its registry key, not only at the end. Blocks such as a path or edge variant get converted into unrelated blocks or repeat misleading errors. Only keys ending in a suffix should count.

Today the procedure classifies the block by searching its full registry key with `indexOf`. It tries "_farmland_moist" first and then "_farmland", and treats any position above zero as a match. Because this is a plain substring search, a key only has to contain the text somewhere. The moist branch then builds the dry form by cutting the key at `nameLocation` and appending "_farmland". The dry branch builds the moist form by appending "_moist" to the whole key. Both of these assume the suffix sits at the very end of the key.

Take "cp_lib:sweet_farmland_moist_path". The search finds "_farmland_moist" at position 12, so the block counts as moist. With no fluid nearby it is cut to "cp_lib:sweet" plus "_farmland" and silently replaced by "cp_lib:sweet_farmland", which is a different block. A key like "cp_lib:sweet_farmland_edge" counts as dry. Next to a fluid it looks up "cp_lib:sweet_farmland_edge_moist", which is almost certainly not registered, so it broadcasts error 102 on every run. The honest answer for both keys is error 101, meaning the key is not farmland.

The fix is to anchor the checks to the end of the key with `endsWith` and to derive `nameLocation` as the key length minus the suffix length. The moist suffix is still checked first, although with `endsWith` no "_farmland_moist" key would also match the "_farmland" check. I keep `nameLocation` as a double and keep the later cut, so the moist-to-dry branch works unchanged. For "mod:a_farmland_moist" the new calculation gives 20 minus 15, which is 5, the same value `indexOf` gave. I read the key once into a local `blockKey`, declared with the other locals at the top in the file's style, rather than calling the registry twice. I also rejected `lastIndexOf`: it would still accept suffixes followed by more text.

Well-formed keys behave exactly as before. The crop still grows first, and the fluid scan and the honeycomb special case are untouched, so the royal variant's delegation and the farmland tick test should see no difference. A test should check three things. A key with the suffix in the middle leaves the block in place and reports error 101. A real "_farmland_moist" block still dries to its "_farmland" form. A dry block still gains its moist form next to a qualifying fluid.

@@ -33,6 +33,7 @@
 		boolean nameOK = false;
 		boolean if_moist = false;
 		boolean ChangingRequired = false;
+		String blockKey = "";
 		// The crop grows before the moisture check, so it grows one step whether or not the
 		// farmland changes.
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature")))) {
@@ -42,21 +43,21 @@
 		nameOK = true;
 		if_moist = false;
 		ChangingRequired = false;
-		// A key with neither suffix is not treated as farmland. nameLocation keeps where the
-		// suffix starts, for cutting the key later.
-		nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland_moist", 0);
-		if (nameLocation > 0) {
+		// Only a key that ends in _farmland_moist or _farmland is treated as farmland; the
+		// suffix anywhere else in the key does not count. nameLocation keeps where the suffix
+		// starts, for cutting the key later.
+		blockKey = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString();
+		if (blockKey.endsWith("_farmland_moist")) {
+			nameLocation = blockKey.length() - "_farmland_moist".length();
 			if_moist = true;
+		} else if (blockKey.endsWith("_farmland")) {
+			nameLocation = blockKey.length() - "_farmland".length();
+			if_moist = false;
 		} else {
-			nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland", 0);
-			if (nameLocation > 0) {
-				if_moist = false;
-			} else {
-				nameOK = false;
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList()
-							.broadcastSystemMessage(Component.literal("Croparium Error 101"), false);
-			}
+			nameOK = false;
+			if (world instanceof ServerLevel _level)
+				_level.getServer().getPlayerList()
+						.broadcastSystemMessage(Component.literal("Croparium Error 101"), false);
 		}
 		if (nameOK) {
 			found = false;
